The shipment card fills its five labels from the detail-screen goods bean and again from the list-screen goods bean, using two copies of the same formatting. Any change to the prefixes, the placeholder or the empty-city fallback has to be made twice, and the copies can quietly drift apart. One shared formatting path is wanted, with the visible text unchanged.

In initView, the goodsBean block and the listGoodsBean block run the same five setText calls. Each one puts "发货人：" or "收货人：" before the user name and falls back to the placeholder string resource when the name is empty. Each sets the start and end city with "" as the fallback, and sets the goods name as it is. The only difference is which getters supply the values. The two beans are unrelated types, OrderListDetailVo.GoodsBean and OrderListVo.ListBean.GoodsBean, so no shared supertype ties the copies together, and they have to be kept in step by hand.

A common interface over the two beans would mean changing network VO classes outside this activity, and an adapter object would be heavier than the problem. I will add a private helper that takes the five raw strings and formats them once. Each if block then just passes its bean's getter results to it. The helper also reads the placeholder resource once per call instead of once per empty user label, and the comment about the placeholder and the "" city fallback moves with the logic it describes.

The order stays as it is: the goodsBean call still runs first and the listGoodsBean call second. With both beans present, listGoodsBean's values still overwrite every label, so the existing comment and the field Javadoc stay true. The goods name still goes to setText without a fallback, so a null name behaves as before. The placeholder is now fetched even when both names are present, which has no visible effect. A test should check that the labels come out the same for each bean alone and for both together.

For example, a goodsBean with deliveryUser "张三", an empty receiptUser and startCityName "上海" gives "发货人：张三", "收货人：" plus the placeholder text, and "上海". That holds under both the present lines and the helper. If listGoodsBean is also present with deliveryUser "李四", the shipper label ends as "发货人：李四" in both versions.

@@ -88,22 +88,14 @@
         StatusBarUtil.setStatusBarDarkTheme(activity, false);
 
         if (goodsBean != null) {
-            // An empty or null user falls back to the placeholder string resource; empty city
-            // names in the next lines fall back to "" instead.
-            tvStartName.setText("发货人：" + (TextUtils.isEmpty(goodsBean.getDeliveryUser()) ? App.context.getResources().getString(R.string.placeholder) : goodsBean.getDeliveryUser()));
-            tvEndName.setText("收货人：" + (TextUtils.isEmpty(goodsBean.getReceiptUser()) ? App.context.getResources().getString(R.string.placeholder) : goodsBean.getReceiptUser()));
-            tvStartAddress.setText(TextUtils.isEmpty(goodsBean.getStartCityName()) ? "" : goodsBean.getStartCityName());
-            tvEndAddress.setText(TextUtils.isEmpty(goodsBean.getEndCityName()) ? "" : goodsBean.getEndCityName());
-            tvGoodsName.setText(goodsBean.getGoodsName());
+            showGoods(goodsBean.getDeliveryUser(), goodsBean.getReceiptUser(), goodsBean.getStartCityName(),
+                    goodsBean.getEndCityName(), goodsBean.getGoodsName());
         }
         // Runs after the goodsBean block and overwrites every label it set, so with both beans
         // present only listGoodsBean's values remain.
         if (listGoodsBean != null) {
-            tvStartName.setText("发货人：" + (TextUtils.isEmpty(listGoodsBean.getDeliveryUser()) ? App.context.getResources().getString(R.string.placeholder) : listGoodsBean.getDeliveryUser()));
-            tvEndName.setText("收货人：" + (TextUtils.isEmpty(listGoodsBean.getReceiptUser()) ? App.context.getResources().getString(R.string.placeholder) : listGoodsBean.getReceiptUser()));
-            tvStartAddress.setText(TextUtils.isEmpty(listGoodsBean.getStartCityName()) ? "" : listGoodsBean.getStartCityName());
-            tvEndAddress.setText(TextUtils.isEmpty(listGoodsBean.getEndCityName()) ? "" : listGoodsBean.getEndCityName());
-            tvGoodsName.setText(listGoodsBean.getGoodsName());
+            showGoods(listGoodsBean.getDeliveryUser(), listGoodsBean.getReceiptUser(), listGoodsBean.getStartCityName(),
+                    listGoodsBean.getEndCityName(), listGoodsBean.getGoodsName());
         }
 
         // The view's height is known only after layout, so sizing and loading wait for the first
@@ -126,6 +118,20 @@
         });
     }
 
+    /**
+     * Fills the shipper, consignee, city and goods labels from one goods bean's values.
+     */
+    private void showGoods(String deliveryUser, String receiptUser, String startCityName, String endCityName, String goodsName) {
+        // An empty or null user falls back to the placeholder string resource; empty city
+        // names in the next lines fall back to "" instead.
+        String placeholder = App.context.getResources().getString(R.string.placeholder);
+        tvStartName.setText("发货人：" + (TextUtils.isEmpty(deliveryUser) ? placeholder : deliveryUser));
+        tvEndName.setText("收货人：" + (TextUtils.isEmpty(receiptUser) ? placeholder : receiptUser));
+        tvStartAddress.setText(TextUtils.isEmpty(startCityName) ? "" : startCityName);
+        tvEndAddress.setText(TextUtils.isEmpty(endCityName) ? "" : endCityName);
+        tvGoodsName.setText(goodsName);
+    }
+
     @Override
     public void initPresenter() {
 
